When a comment hits the length limit, the input popup always drops characters from the end of the text. If the user goes back to insert something in the middle, the new characters stay and the last words they had already written vanish. The same cut can also fall inside an emoji and leave a broken half behind. At the limit, only what was just typed or pasted should be shortened, text already there should survive, and no visible character should be left in pieces. The limit and its message stay as they are.

The cap lives in afterTextChanged of the anonymous TextWatcher in onViewCreated. Once s.length() reaches maxLength, it deletes everything from maxLength - 1 to the end and shows the toast. That is right only when the new characters are at the end. The watcher never looks at where the change took place: onTextChanged receives the start and count of the inserted run, and its body is empty.

Take the value the present comment uses, maxLength 100, and a field holding 99 characters whose last one is "z". The user moves the cursor to the front and types "X". The length becomes 100, so the present code runs delete(99, 100). That removes "z" and keeps "X". The toast says the limit is 99, which reads as if the keystroke was refused, when in fact it was accepted and the end of the sentence paid for it. Each further keystroke at the front eats one more character from the tail, possibly outside the part of the field the user is looking at.

A paste makes it worse. With 95 characters present and 10 pasted at position 40, the length is 105 and delete(99, 105) removes the last six characters the user wrote, while all ten pasted ones stay.

The second fault comes from the same line. The indices count UTF-16 units, not characters as a person sees them. With 98 units in the field and a two-unit emoji such as U+1F600 added at the end, the length is 100 and delete(99, 100) removes only the second half of the pair. A lone high surrogate stays at index 98. It draws as a placeholder at best, and since the text ends up in action.content, which the details activity passes on when sending, the broken unit probably travels further than this field.

So the cut has to satisfy two conditions: it comes out of the run that was just inserted, and it starts on a character boundary. For the first, onTextChanged already supplies what I need. I keep start and count in two fields, insertStart and insertCount, and read them in afterTextChanged. The overflow is the current length minus the limit, the end of the cut is the end of the inserted run, and its start is that end minus the overflow. This keeps the front part of a paste, which is what already happens today when somebody pastes at the end.

The inserted run is always long enough for this in normal use. If the text was at most maxLength - 1 before the change, then the overflow cannot be greater than the number of inserted characters, whether or not a selection was replaced. I still want a defined answer if that assumption ever fails, for instance because a text that is already too long gets changed by a deletion. In that case cutOverflow falls back to trimming the tail, which is the behaviour today, so the cap itself holds regardless.

For the second condition I could test for a surrogate pair at the cut, and that would mend the single emoji. It would still split a flag, an emoji with a skin tone or a letter with a combining accent, because those are several code points. The character instance of java.text.BreakIterator knows about these groups as far as the platform's text data goes, it is in the standard library, and it covers surrogate pairs as well. It only runs when the cap is reached, so ordinary typing pays nothing for it.

I move the start of the cut left one unit at a time until isBoundary accepts it, instead of calling preceding. A position in the middle of a surrogate pair is an awkward argument for preceding, and I would rather not depend on how an implementation adjusts it before searching. The loop is short, since a visible character is rarely more than a few units long.

The loop needs a floor, and that floor is insertStart. Suppose the field is full and the user adds a combining mark directly after an existing letter. The whole insertion has to go, but its start is not a boundary, because the mark joins the letter before it. Without a floor the loop would walk back and delete that letter too, which is the very loss I am trying to end. With the floor it stops at the insertion and the text returns to what it was. In the tail fallback there is no insertion to respect, so the floor there is zero.

An InputFilter on the EditText would be the other obvious route, since it sees the insertion before it lands. It would also replace or sit beside any filters the layout sets, which would have to be checked, and it would need its own path to the toast. The watcher already owns both the send button and the message, so staying there is the smaller step. Undoing the whole change at the limit is another option, but it would throw away the part of a paste that fits, and today that part is kept.

There is one trap in the watcher. Deleting from the Editable inside afterTextChanged notifies the same watcher again before the delete returns, and that nested onTextChanged overwrites insertStart and insertCount. Passing both as parameters to cutOverflow and doing a single delete avoids working from altered values. The nested call sees a text below maxLength, so it skips the branch, the toast appears once, and it also refreshes the enabled state of sendButton in case the cut emptied the field.

Since the watcher now carries state between callbacks, I give it a name, LengthCapWatcher, as an inner class, and onViewCreated just attaches an instance. The range arithmetic goes into two static methods that need neither a view nor a fragment. The toast call, its string and the maxLength - 1 it reports stay exactly as they are, and so does the appName line beside them. The public maxLength field keeps its value, and I only add a sentence saying that the text stays below it. The class summary gets the same correction, since it should say which characters give way.

Under the new code the first example has insertStart 0, insertCount 1 and an overflow of 1, so delete(0, 1) takes the "X" out and the 99 original characters remain, "z" included. The paste at position 40 has an overflow of 6 and an inserted run ending at 50, so delete(44, 50) keeps four pasted characters and every original one. For the emoji, the cut first lands on 99, which is not a boundary, so it moves to 98 and delete(98, 100) removes the whole emoji. The field is then left at 98 units, one under the usual 99, which is the price of not splitting it.

Tests should call cutOverflow on an Editable and pin down those three cases, plus typing at the end, where the result must match today's. I would add a combining mark on a full text to guard the floor, a paste over a selection, and an over-long text with an insertCount of 0 to hold the fallback. One check through a real EditText is worth having too, because the nested notification only happens with the watcher attached. What a caller can notice is limited to action.content: at the cap it may now hold the user's earlier ending where it used to hold the later insertion, and it may be slightly shorter when a whole character has to go.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog where the user types a comment or a reply, tied to a CommentAction that
  * carries the target uid, reply id and nick. bindAction sets the hint and clears the text, and
  * onViewCreated calls it again so an action set before the view existed still takes effect. Typing
- * enables the send button and caps the length; tapping send stores the text in the action, hands
+ * enables the send button and caps the length by shortening what was just typed or pasted, never
+ * the text that was already there; tapping send stores the text in the action, hands
  * it to OnSendListener and closes the dialog. Show and dismiss events are forwarded to
  * OnWindwosChangeListener, and hiding the keyboard after it has appeared also closes the dialog.
  */
@@ -34,6 +35,8 @@
 import com.quavovo.hsing.utils.Utils;
 import com.quavovo.hsing.views.RCToast;
 
+import java.text.BreakIterator;
+
 /**
  * 评论输入框
  */
@@ -47,7 +50,8 @@
     public OnWindwosChangeListener windowsChangeListener;
     /**
      * Read once per instance from the song_comment integer resource through the application
-     * instance, which must already exist when the popup is constructed.
+     * instance, which must already exist when the popup is constructed. The text is always kept
+     * below this value, so the longest comment has maxLength - 1 characters.
      */
     public final int maxLength = ArbChatApplication.instance.getResources().getInteger(R.integer.song_comment);
 
@@ -63,30 +67,7 @@
         if (commentAction == null) {
             dismiss();
         }
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                sendButton.setEnabled(!TextUtils.isEmpty(s));
-                // Text reaching maxLength is cut back to maxLength - 1 characters: with maxLength
-                // 100, the 100th character is deleted (range 99 to 100) and the toast reports 99.
-                // The delete fires afterTextChanged again, but the shorter length skips this
-                // branch, so it does not loop.
-                if (s.length() >= maxLength) {
-                    s.delete(maxLength - 1, s.length());
-                    RCToast.showToast(ArbChatApplication.instance, null, null,
-                            Utils.formatArgs(ArbChatApplication.getResString(R.string.max_input_mum), (maxLength - 1)));
-                    String appName = ReportUtil.appName;
-                }
-            }
-        });
+        editText.addTextChangedListener(new LengthCapWatcher());
         InputMethodUtils.showSoftInputDelayed(200, editText);
         sendButton.setOnClickListener(this);
         KeyboardUtil lKeyboardUtil = new KeyboardUtil(getActivity());
@@ -135,6 +116,42 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Shortens s to at most limit characters by cutting the end of the run that was just inserted,
+     * so the text around it survives. s must be longer than limit.
+     *
+     * @param insertStart where the inserted run begins in s
+     * @param insertCount how many characters were inserted there
+     */
+    static void cutOverflow(Editable s, int limit, int insertStart, int insertCount) {
+        int overflow = s.length() - limit;
+        int floor = insertStart;
+        int cutEnd = insertStart + insertCount;
+        // The inserted run covers the overflow whenever the text was within the limit before the
+        // change. If it was not, the tail is cut so that the limit still holds.
+        if (insertCount < overflow || cutEnd > s.length()) {
+            floor = 0;
+            cutEnd = s.length();
+        }
+        // A single delete: it notifies the text watchers again before it returns.
+        s.delete(snapToCharacterStart(s, cutEnd - overflow, floor), cutEnd);
+    }
+
+    /**
+     * Moves cutStart back to the start of the visible character it falls into, so that an emoji or
+     * an accented letter is removed whole instead of being split. Never goes below floor, which
+     * protects the text in front of the inserted run.
+     */
+    static int snapToCharacterStart(CharSequence text, int cutStart, int floor) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text.toString());
+        int snapped = cutStart;
+        while (snapped > floor && !boundaries.isBoundary(snapped)) {
+            snapped--;
+        }
+        return snapped;
     }
 
     public void bindAction(CommentAction action) {
@@ -187,6 +204,40 @@
         }
     }
 
+    /**
+     * Keeps the send button in step with the text and holds the text below maxLength. It remembers
+     * where the latest change inserted characters, because those are the ones to give way.
+     */
+    private class LengthCapWatcher implements TextWatcher {
+        private int insertStart;
+        private int insertCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            sendButton.setEnabled(!TextUtils.isEmpty(s));
+            // Text reaching maxLength is cut back to maxLength - 1 characters, or slightly fewer
+            // when a whole emoji has to go: with maxLength 100, a 100th character typed anywhere
+            // is taken out again and the toast reports 99. The cut fires afterTextChanged again,
+            // but the shorter length skips this branch, so it does not loop.
+            if (s.length() >= maxLength) {
+                cutOverflow(s, maxLength - 1, insertStart, insertCount);
+                RCToast.showToast(ArbChatApplication.instance, null, null,
+                        Utils.formatArgs(ArbChatApplication.getResString(R.string.max_input_mum), (maxLength - 1)));
+                String appName = ReportUtil.appName;
+            }
+        }
+    }
+
     public interface OnSendListener {
         void onSend(CommentAction commentAction);
     }
